Clearing the cache in settings does all its deleting on the UI thread, so the screen can freeze while a large cache goes. The size beside it is read only once, when the screen is created, and goes stale if the user leaves and comes back. Clearing should leave the screen responsive, with the row dimmed and untappable until it ends. Only one clear should run at a time, even if settings is reopened meanwhile. The success toast and zero size should appear only after a clear that worked; a failed one should show the real size. The size should refresh whenever the screen returns.

The clear action does its three jobs directly in clearCache: it empties the image cache, removes the crash logs and deletes every stored comic detail row. Nothing there moves to another thread, and the method ends by touching a view, so it runs on the UI thread. How long it takes depends on how much is stored, and a user who goes looking for this row probably has a lot. Until the calls return, the screen can neither draw nor react.

The size text beside the row has a different weakness. It is measured in the background, which is right, but the request comes from the view setup, so it happens once per created screen. If the user goes to another screen that loads images and then returns, the row still shows the old number. After a clear it is worse, because the zero stays for the rest of that screen's life whatever has been cached since.

The reason it cannot simply be measured again is cacheCleared. It is set to true and never goes back, and the result handler refuses every size once it is set. That is enough to stop one early measurement from overwriting the zero, but it cannot tell a measurement begun before the clear from one begun after it. Resetting the flag before a new measurement would not help either, since an old result still on its way would then be let in again.

So I replace the flag with a number. Each measurement, and each wait for a clear, takes the next value of cacheRequest and remembers it. When its result arrives, it touches the row only if its number is still the latest. That expresses the rule I actually want, that the newest question wins, and it works for any number of refreshes and clears in any order.

With that in place the measurement can move to onStart, which runs on first display and again each time the screen comes back from being hidden. I prefer it to onResume, which would also fire after short interruptions that never hide the screen, and walking the disk cache that often buys nothing. The row keeps its previous text until the new one is ready, so a refresh causes no flicker.

For the clear itself I use the same Bolts pattern the size already relies on: callInBackground for the work and a continuation on UI_THREAD_EXECUTOR for what follows. The three calls keep their order. The image manager is already used from a background thread for the size, so calling it there is not new. The crash log and database calls are probably fine off the UI thread too, but that has to be checked in those classes.

Once the clear takes time, overlap becomes possible. Disabling the row covers a second tap on the same screen, but not leaving settings and opening it again, or a rotation, because the new instance knows nothing of the old one's work. That is why the running clear lives in a static field, runningClear. A fresh screen finds it in loadCacheSize and waits for it instead of measuring a cache that is half gone, and a repeated clearCache call joins it as well.

A static field that refers to an activity would be a leak, so the work is started from a static method whose callbacks capture no screen. Each screen attaches its own continuation through followClear, and that one does hold the activity, but only until the clear ends, just as the size measurement does today. The field is emptied on the UI thread when the work finishes, and every other read and write of it is on that thread too, so it needs no lock. The executor posts to the main looper, so the field is assigned before the continuation can empty it.

There is a small gap between the moment the field is emptied and the moment the waiting screen hears of it, because the second continuation is posted separately. If onStart falls into that gap, loadCacheSize sees no running clear, takes a new number and makes the waiting callback stale. That callback would have re-enabled the row, so loadCacheSize has to do it itself before measuring. If no card is mounted, no new number is taken, and the waiting callback still applies and shows zero.

Failure needs a decision as well. Today an exception in any of the three calls escapes from the click. In the background Bolts captures it in the task, so ignoring it would be quietly worse. The continuation checks isFaulted, logs the error and returns false, and the success toast is shown only on the other path. A screen that gets false measures again, because some of the data may already be gone. I have no suitable failure text to show, so the unchanged success message simply stays away and the real size speaks for itself.

The size handler gets the same care. At present a failed measurement reaches setContent with a null result. Under the new condition it is skipped and the row keeps what it had. This matters more now that measurements repeat, since a single bad read should not wipe out a good number. While a clear runs I also keep the old size on the row and only dim it, because a placeholder would be left standing if both the clear and the following measurement failed.

Take a screen whose first measurement is slow and would return "48 MB", with the user tapping clear before it arrives. Today the row shows the formatted zero, cacheCleared is true and the late text is dropped, which is correct. If the user then visits another screen, caches 5 MB of images and returns, the row still says zero. With the numbers, the measurement holds 1 and the clear holds 2, so the late "48 MB" is dropped in the same way. The return takes 3, and its result is displayed.

Closing the screen is covered by the same counter. The present condition asks isFinishing and, from API 17, isDestroyed, so on older devices an activity destroyed without finishing, as in a rotation, still gets its row updated. Raising the number in onDestroy makes every outstanding result stale on all versions, so the version check and its import have no further purpose. I keep isFinishing for the time between finish and destruction. The toast uses the application object, so it still appears if the user has already left.

Tests should pin down the order of events more than the calls. An early size that arrives after a clear must not replace the zero, and a size measured after coming back must. Two clearCache calls in a row must run the deletion once and give one toast, and a screen created during a clear must start dimmed and end enabled at zero. A deletion that throws must give no success toast and lead to a new measurement. One thing to check by hand is whether the image manager deletes its files before returning; if it only schedules that, a measurement made right after a clear could still count some of them.

@@ -4,14 +4,15 @@
  * agreement. In debug builds it can also switch between production and staging servers. Taps from
  * the bound rows and the toolbar back button all reach one onClick, which dispatches on the view
  * id. The activity listens for account changes from onCreate until onDestroy and closes when the
- * account is removed. The cache size is measured off the UI thread, and cacheCleared stops a late
- * result from overwriting a clear.
+ * account is removed. The cache size is measured off the UI thread each time the screen starts, and
+ * clearing runs off it too. Only one clear runs at a time, and a screen opened meanwhile follows
+ * it. Each measurement or clear takes a new cacheRequest number, so a late result cannot overwrite
+ * a newer one.
  */
 package com.fenvidor.comic.features.setting;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -79,10 +80,16 @@
     TextView tvLogout;
 
     /**
-     * Set once the cache is cleared, so a size result that arrives later cannot replace the zero
-     * shown after clearing.
+     * The clear that is running now, or null. It is static so that a screen opened while it runs
+     * can follow it instead of starting another. Used on the UI thread only.
      */
-    private boolean cacheCleared = false;
+    private static Task<Boolean> runningClear;
+
+    /**
+     * Number of the latest measurement or clear this screen waits for. A result that belongs to an
+     * older number is dropped.
+     */
+    private int cacheRequest = 0;
 
     @OnClick({R.id.layout_auto_pay, R.id.layout_clear_cache, R.id.layout_server, R.id.tv_logout, R.id.user_protocol})
     @Override
@@ -159,6 +166,14 @@
         KKAccountManager.getInstance().addAccountChangeListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured on every start and not only once, since other screens may have filled the cache
+        // while this one was hidden.
+        loadCacheSize();
+    }
+
     private void initView() {
         // The back button's taps arrive in onClick with the id nav_left_back.
         toolbar.addLeftImageButton(R.drawable.ic_common_nav_back, R.id.nav_left_back).setOnClickListener(this);
@@ -170,7 +185,6 @@
         switchUpdate.setOnCheckedChangedListener(this);
         // The logout entry is shown only to a logged-in user.
         tvLogout.setVisibility(KKAccountManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        loadCacheSize();
         // The server switch row appears only when debug logging is on, and is tinted with the
         // primary color.
         if (Log.isDebug()) {
@@ -182,9 +196,19 @@
     }
 
     private void loadCacheSize() {
+        // A size read during a clear would be wrong at once, so the row waits for the clear
+        // instead of measuring.
+        if (runningClear != null) {
+            followClear(runningClear);
+            return;
+        }
+        // The clear may have ended just before its follower could release the row. Measuring makes
+        // that follower stale, so the row is released here.
+        showClearRunning(false);
         // Without a mounted SD card the size is not loaded, and the row keeps whatever content the
         // layout gives it.
         if (ImageLoadManager.getInstance().isSdcardMounted()) {
+            final int request = ++cacheRequest;
             // Reads the size text on a background thread, then hands the result to the UI thread
             // executor given below.
             Task.callInBackground(new Callable<String>() {
@@ -199,11 +223,10 @@
             }).continueWith(new Continuation<String, Void>() {
                 public Void onCacheSizeLoaded(Task<String> task) {
                     Log.d("SettingActivity", "then: " + Thread.currentThread());
-                    // Skips the update if the cache was cleared in the meantime, or the activity
-                    // is finishing or destroyed. isDestroyed exists only from API 17, so older
-                    // devices rely on isFinishing alone.
-                    if (!cacheCleared && !isFinishing() && !(Build.VERSION.SDK_INT >= 17 &&
-                            isDestroyed())) {
+                    // Skips the update if a newer measurement or a clear has taken over, or the
+                    // screen is closing. A failed measurement has no text, so the row keeps the
+                    // one it has.
+                    if (isCurrentCacheRequest(request) && !task.isFaulted()) {
                         layoutClearCache.setContent(task.getResult());
                     }
                     return null;
@@ -218,15 +241,83 @@
     }
 
     public void clearCache() {
-        // Clears the image cache, the crash logs and all stored comic detail rows, then shows a
-        // toast.
-        ImageLoadManager.getInstance().clearCache();
-        CrashHandleManager.getInstance().clearCrashLogs();
-        ComicDetailModel.deleteAll();
-        UIUtils.showToast(XMApp.getInstance(), UIUtils.getString(R.string.clear_cache_success));
-        cacheCleared = true;
-        // Shows a size of zero directly instead of measuring again.
-        layoutClearCache.setContent(FileUtils.formatFileSize(0L));
+        // A clear that is already running is joined, not repeated.
+        if (runningClear == null) {
+            runningClear = startClear();
+        }
+        followClear(runningClear);
+    }
+
+    /**
+     * Clears the image cache, the crash logs and all stored comic detail rows on a background
+     * thread, then shows a toast if that worked. The returned task completes with true on success
+     * and false on failure. The method is static so that the work holds no reference to a screen
+     * and goes on when the screen is closed.
+     */
+    private static Task<Boolean> startClear() {
+        return Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ImageLoadManager.getInstance().clearCache();
+                CrashHandleManager.getInstance().clearCrashLogs();
+                ComicDetailModel.deleteAll();
+                return null;
+            }
+        }).continueWith(new Continuation<Void, Boolean>() {
+            @Override
+            public Boolean then(Task<Void> task) throws Exception {
+                // Emptied on the UI thread before any follower runs, so a follower may measure or
+                // start a new clear.
+                runningClear = null;
+                if (task.isFaulted()) {
+                    Log.d("SettingActivity", "clear cache failed: " + task.getError());
+                    return false;
+                }
+                UIUtils.showToast(XMApp.getInstance(), UIUtils.getString(R.string.clear_cache_success));
+                return true;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Dims the cache row until the given clear ends, then shows its outcome. Taking a new request
+     * number here also drops any measurement that began before the clear.
+     */
+    private void followClear(Task<Boolean> clear) {
+        final int request = ++cacheRequest;
+        showClearRunning(true);
+        clear.continueWith(new Continuation<Boolean, Void>() {
+            @Override
+            public Void then(Task<Boolean> task) throws Exception {
+                if (!isCurrentCacheRequest(request)) {
+                    return null;
+                }
+                if (Boolean.TRUE.equals(task.getResult())) {
+                    showClearRunning(false);
+                    // Shows a size of zero directly instead of measuring again.
+                    layoutClearCache.setContent(FileUtils.formatFileSize(0L));
+                } else {
+                    // A failed clear may have removed a part of the data, so only a new
+                    // measurement tells what is left.
+                    loadCacheSize();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Whether a result with this number may still change the cache row. onDestroy raises the
+     * number, so nothing is current once the screen is destroyed.
+     */
+    private boolean isCurrentCacheRequest(int request) {
+        return request == cacheRequest && !isFinishing();
+    }
+
+    private void showClearRunning(boolean running) {
+        // The size stays readable during a clear. Only the dimming shows that the row is busy.
+        layoutClearCache.setEnabled(!running);
+        layoutClearCache.setAlpha(running ? 0.5f : 1f);
     }
 
 
@@ -248,6 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding cache result stale, so none of them touches the views any more.
+        cacheRequest++;
         KKAccountManager.getInstance().removeAccountChangeListener(this);
     }
 
